The check that skips redundant text updates on a TextView is harder to follow than it should be: it handles a null current text that never arises. Simplify it so the null and empty rule reads plainly, without changing when text gets set.

safeSetText reads the view's current text with getText().toString(), then asks isTextEquivalent whether it matches the new text. That helper is symmetrical in intent but not in use: its first argument is always the result of a toString() call, so the branch for a null a, with its TextUtils.isEmpty(b) call, has no input that reaches it from here. A reader still has to work through a nested conditional and two names, a and b, to learn that only the new text can be null.

Since the helper is private, I can fold it into safeSetText without affecting anyone outside the class. What remains is one normalization, null to the empty string, followed by a plain equals. I considered keeping the helper and replacing both sides with a null-to-empty conversion, but that would preserve the misleading suggestion that the old text might be null. The TextUtils import exists for that dead branch, so it goes too; the compiler will confirm that nothing else needs it.

The outcomes stay the same. With an empty view and a null newText, the helper today evaluates "".equals("") and setText is skipped; afterwards oldText.equals(comparableText) compares the same two empty strings and also skips. With a view showing "x" and a null newText, both versions compare "x" with "", find a difference and call setText(null). I keep passing newText itself rather than the normalized value, so a TextView subclass that overrides setText still receives exactly the argument it gets now.

The null rule is currently documented on the helper, so it has to move to safeSetText, where it is also more useful to callers. A test should pin down four cases: null on an empty view and an identical string both leave setText uncalled, while null on a non-empty view and a different string each call it once with the argument as given.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,19 +36,13 @@
     }
 
     /**
-     * Null and empty count as the same text: a null a matches a null or empty b; otherwise a must
-     * equal b, with a null b treated as "". Example: ("", null) is true, ("x", null) is false.
-     */
-    private static boolean isTextEquivalent(String a, String b) {
-        return a == null ? TextUtils.isEmpty(b) : a.equals(b == null ? "" : b);
-    }
-
-    /**
-     * A {@link TextView#setText} but only when the new text is different
+     * A {@link TextView#setText} but only when the new text is different. A null new text counts
+     * as empty: it leaves an empty view alone and clears a view that shows "x".
      */
     public static void safeSetText(TextView textView, String newText) {
         String oldText = textView.getText().toString();
-        if (!isTextEquivalent(oldText, newText)) {
+        String comparableText = newText == null ? "" : newText;
+        if (!oldText.equals(comparableText)) {
             textView.setText(newText);
         }
     }
